The VOD browse screen shows nothing until every category has returned its VOD list. A single slow category keeps all the others off screen behind the loading dialog. On top of that, each VOD result that arrives moves the selection back to the first row, so focus jumps around while loading runs. Rows should appear in category order as soon as every category above them has reported. Once rows are visible, later results should fill in below them without the dialog and without moving focus. Refreshing the category list must keep working.

Today addCategoryRow stores each finished row in rowsById under the category id. It then compares categories.size() with rowsById.size(). Only when the two match does it clear the adapter, add every non-null row in category order, call onShowResults, hide the dialog and re-apply the adapter. Until that moment the screen shows whatever the adapter held before, which is empty on the first load or the old rows on a refresh, with the loading dialog over it. With three categories A, B, C whose results arrive C, A, B, nothing is shown after C or after A. All three rows appear only when B lands. If B's request is slow, A's row has been ready the whole time and the user still cannot see it.

The second problem sits in the VOD observer. Every Resource.Success ends in selectFirstRow(), even when the data was null and even before any row exists. While results keep arriving, the selection is pulled back to row 0 on each one. During the old all-or-nothing display this mostly went unnoticed, because the rows were not there yet. Once rows can appear early, it would yank focus from a user who has already started moving down the list. So focusing the first row has to happen once, when rows first go on screen, and not once per result.

I want the display to grow with the longest leading run of categories that have reported, in category order. Categories are the display order, and rows cannot be shown out of order. So the rule is: walk categories from the front, and stop at the first category whose id is not yet a key in rowsById. Everything before that point can go on screen. A null entry, meaning a category with no VOD or a failed fetch, counts as reported but adds no row, the same as the old layout loop.

I move the layout into a new private method, showReadyRows, which addCategoryRow calls right after the put. A new field, shownCategoryCount, remembers how many leading categories have already been placed, so each call only walks forward from there. A second field, rowsShown, records whether the current category list has put anything on screen yet. The category success branch already clears categories and rowsById, and it now also resets both new fields. That way a refresh starts a new run from the top.

I considered simply rebuilding the whole adapter on every call, clearing it and re-adding the ready prefix, the way the old completion branch did. That is simpler, but it drops and recreates every row view each time a category reports, which would disturb a user who is already scrolling. Appending only the newly ready rows leaves existing rows alone. A full rebuild stays for the one case that needs it: a repeat result for a category that is already on screen. The put overwrites that category's entry, so the displayed ListRow is stale. Today such a repeat rebuilds everything because the sizes still match. I keep that by detecting when the reported id belongs to a category below shownCategoryCount, and then redrawing the shown rows from index 0.

The old size comparison also covered one oddity that I keep. addCategoryRow's own comment says a result stored under a key that no category carries still counts toward completion. If I relied on the prefix walk alone, that mismatched category's real id would never arrive, and every row below it would stay hidden forever. So when rowsById.size() equals categories.size(), I treat the whole list as ready, exactly as before. Missing keys then simply add no row. In the other direction, categories that share an id no longer block everything: once that id is stored, the walk passes both of them.

Leading categories with no VOD need care. If A has an empty list and B is still loading, the prefix covers A but produces no rows. Clearing the adapter at that moment would swap the old rows, or the dialog, for a blank screen. So when nothing is on screen yet for this list, the ready rows are empty and the list is not complete, the method records the new count and returns. Old rows and the dialog stay until a real row or completion arrives. If every category turns out empty, completion still clears the adapter, shows results, hides the dialog, re-applies the adapter and selects row 0. That matches what the old completion branch and the trailing selectFirstRow did.

On the first real show for a category list, the method does what the old completion branch did. It clears whatever older rows the adapter still holds, adds the new rows, calls onShowResults, hides the dialog (still throwing the uninitialized-property exception if progressDialog is somehow unset) and calls setAdapter. It then calls selectFirstRow, which replaces the per-result call in the VOD observer. Later appends only add rows; ArrayObjectAdapter notifies its observers itself, so there is no need to re-apply it. The dialog is also hidden when the run reaches the end of the list, which keeps the old guarantee that completion always leaves it hidden.

The dialog needs one more change. The VOD observer shows it on every Resource.Loading. Once rows of the current list are visible, a late Loading for a remaining category would cover rows the user is already browsing. So the VOD Loading branch now returns early when rowsShown is true. The category and subscribe observers still show the dialog on Loading as before. A category refresh resets rowsShown before refreshCategoryStates issues its fetchVod calls, so the dialog covers a refresh again until its first rows appear.

Here is the arrival order C, A, B for categories A, B, C under the new lines. C is stored, but A is missing, so the walk stops at 0 and nothing changes. A is stored, so the walk reaches index 1 and B is missing. This is the first show: the adapter is cleared and gets A's row, the header is shown, the dialog hides, the adapter is re-applied and row 0 is selected. Then B is stored, the map's size now equals the category count, and the ready count goes straight to 3, past B and C. B's and C's rows are appended after A, the dialog hide runs again because the list is complete, and focus is not touched. Under the present lines the same order shows nothing until B, and it calls selectFirstRow three times.

A second example is a repeat result for A after all three rows are shown. The present lines overwrite A's entry, rebuild all three rows, call onShowResults, hide the dialog, re-apply the adapter, and then select row 0 from the observer. The new lines detect the repeat, rebuild the three rows from index 0, call onShowResults, hide the dialog and re-apply the adapter, but no longer move focus.

Several comments become false and are corrected. The file header says the dialog shows on every Loading result. The class Javadoc says rows reach the screen only once all categories have one. The adapter field note says it is refilled once all rows are in, and the categories note describes its size as the count addCategoryRow waits for. The comment in the category success branch about restarting the completion count is extended to cover the new reset. The first-row comment about the header moves into the new method with the calls it describes. The comment above the trailing selectFirstRow goes away with the call.

Nothing public changes. setResultVisibilityListener and getRowsById keep their signatures, so VodResultsFragment still creates the fragment and sets its listener the same way. The Hilt injection path does not touch this code.

A test should pin down several things. Results arriving out of order must show rows in category order, and the leading ready ones must appear before the slow one finishes. A category below a slow one must stay hidden until the slow one reports. Leading empty categories must leave the previous screen untouched until a real row or completion arrives. All-empty lists must still end with an empty adapter and a hidden dialog. A repeat result must replace the shown row without duplicating it. selectFirstRow must run once per category list. VOD Loading must not show the dialog after the first rows are visible. Finally, a category refresh must keep the old rows until the new list's first rows replace them.

@@ -3,7 +3,8 @@
  * state is shared across the view-model observers: categories fixes the order and the expected row
  * count, subscribedItems decides each category's purchased flag, rowsById collects finished rows
  * by category id, and adapter holds what is on screen. The loading dialog is shown on every
- * Loading result. Item clicks open DetailsActivity or CategoryActivity, and selecting the first
+ * Loading result until the first rows of a category list are on screen; the remaining VOD results
+ * then load behind them. Item clicks open DetailsActivity or CategoryActivity, and selecting the first
  * row tells the parent VodResultsFragment to show its header, while any other row hides it.
  */
 package com.valmedor.trv.cubmuatv.ui.fragment.vod;
@@ -50,14 +51,15 @@
 
 /**
  * Load chain: onCreate fetches the subscribe list. On success or error, category VODs are fetched. Each
- * category then gets a fetchVod call, and every VOD result ends in addCategoryRow. Rows reach the
- * screen only once all categories have one.
+ * category then gets a fetchVod call, and every VOD result ends in addCategoryRow. A row reaches the
+ * screen as soon as every category above it has reported, so a slow category holds back only the
+ * rows below it.
  */
 public final class VodBrowseFragment extends HiltLeanbackFragment {
 
     /**
-     * Top-level adapter of ListRows, created in onCreate; addCategoryRow clears and refills it
-     * once all rows are in.
+     * Top-level adapter of ListRows, created in onCreate; showReadyRows replaces its contents with
+     * the first rows of a category list and appends the rest as they become ready.
      */
     private androidx.leanback.widget.ArrayObjectAdapter adapter;
     /**
@@ -65,10 +67,22 @@
      */
     private long headerId;
     /**
-     * Categories in display order, replaced on each category success; its size is the number of
-     * entries addCategoryRow waits for.
+     * Categories in display order, replaced on each category success; rows go on screen in this
+     * order as each leading run of categories reports.
      */
     private List<ChildrenItem> categories;
+
+    /**
+     * Number of leading categories whose rows have already been placed in adapter; reset with each
+     * new category list.
+     */
+    private int shownCategoryCount;
+
+    /**
+     * True once the current category list has put its rows on screen; reset with each new category
+     * list.
+     */
+    private boolean rowsShown;
 
     /**
      * Category id to finished row, or to null for a category without VOD; display order comes from
@@ -159,54 +173,101 @@
             // raise the count.
             getRowsById().put(categoryId, itemVodList.isEmpty() ? null : new ListRow(header, rowAdapter));
 
-            // Rows are shown only once every category has delivered its row, in category order
-            List<ChildrenItem> categoryList = this.categories;
-            boolean allRowsLoaded = false;
-            // Completion is a size match. For categories A, B, C with results arriving C, A, B,
-            // the third put makes both sizes 3. Because the map is keyed by id, two categories
-            // sharing an id fill one entry and the sizes never match.
-            if (categoryList != null && categoryList.size() == this.rowsById.size()) {
-                allRowsLoaded = true;
-            }
-            if (allRowsLoaded) {
-                if (this.adapter != null) {
-                    // Clearing first means each later completion rebuilds the whole list instead
-                    // of appending the same rows again.
-                    this.adapter.clear();
-                }
-                List<ChildrenItem> orderedCategories = this.categories;
-                if (orderedCategories != null) {
-                    // Rows are added in category order, not arrival order, so the example above
-                    // shows A, B, C.
-                    for (ChildrenItem category : orderedCategories) {
-                        // A null entry (no VOD, or a failed fetch) or a missing key adds no row
-                        // for that category.
-                        if (getRowsById().get(category == null ? null : category.getItemId()) != null) {
-                            androidx.leanback.widget.ArrayObjectAdapter rows = this.adapter;
-                            if (rows != null) {
-                                rows.add(getRowsById().get(category == null ? null : category.getItemId()));
-                            }
-                        }
-                    }
-                }
-
-                // The header is shown as the rows go on screen, in line with the first-row rule in
-                // setupListeners.
-                VodResultsFragment.ResultVisibilityListener resultVisibilityListener = this.visibilityListener;
-                if (resultVisibilityListener != null) {
-                    resultVisibilityListener.onShowResults();
-                }
-                // progressDialog is assigned in onCreate. This throws if a row completes before that.
-                LoadingDialog loadingDialog = this.progressDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.hide();
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                    throw null;
-                }
-                // Re-applies the adapter after its contents were replaced.
-                setAdapter(this.adapter);
-            }
+            // Rows go on screen in category order as soon as every category above them has
+            // reported, so one slow category holds back only the rows below it.
+            showReadyRows(categoryId);
+        }
+    }
+
+    /**
+     * Extends what is on screen by the rows of the leading categories that have now all reported.
+     * categoryId is the entry just stored; when its category is already on screen, the shown rows
+     * are rebuilt so the new row replaces the old one.
+     */
+    private final void showReadyRows(String categoryId) {
+        List<ChildrenItem> categoryList = this.categories;
+        androidx.leanback.widget.ArrayObjectAdapter rows = this.adapter;
+        if (categoryList == null || rows == null) {
+            return;
+        }
+        int previousCount = this.shownCategoryCount;
+        int readyCount = previousCount;
+        // A map as large as the category list still counts as complete, so an entry stored under a
+        // key that no category carries cannot keep the remaining rows off screen.
+        if (categoryList.size() == this.rowsById.size()) {
+            readyCount = categoryList.size();
+        }
+        while (readyCount < categoryList.size()) {
+            ChildrenItem category = categoryList.get(readyCount);
+            if (!getRowsById().containsKey(category == null ? null : category.getItemId())) {
+                break;
+            }
+            readyCount++;
+        }
+        boolean repeatResult = false;
+        for (int i = 0; i < previousCount; i++) {
+            ChildrenItem category = categoryList.get(i);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(category == null ? null : category.getItemId(), categoryId)) {
+                repeatResult = true;
+                break;
+            }
+        }
+        if (readyCount == previousCount && !repeatResult) {
+            // The reporting category sits below one still loading; its row waits in rowsById.
+            return;
+        }
+
+        // A repeat result redraws every shown row; otherwise only the newly ready ones are added.
+        int firstIndex = repeatResult ? 0 : previousCount;
+        List<ListRow> newRows = new ArrayList<>();
+        for (int i = firstIndex; i < readyCount; i++) {
+            ChildrenItem category = categoryList.get(i);
+            ListRow row = getRowsById().get(category == null ? null : category.getItemId());
+            // A null entry (no VOD, or a failed fetch) or a missing key adds no row.
+            if (row != null) {
+                newRows.add(row);
+            }
+        }
+        this.shownCategoryCount = readyCount;
+        boolean complete = readyCount == categoryList.size();
+        if (!this.rowsShown && newRows.isEmpty() && !complete) {
+            // Only categories without VOD so far: the previous rows and the dialog stay.
+            return;
+        }
+
+        boolean firstShow = !this.rowsShown;
+        if (firstShow || repeatResult) {
+            // Rows of an older category list, or the outdated copy of a repeated row, go first.
+            rows.clear();
+        }
+        rows.addAll(rows.size(), newRows);
+        this.rowsShown = true;
+
+        if (firstShow || repeatResult) {
+            // The header is shown as the rows go on screen, in line with the first-row rule in
+            // setupListeners.
+            VodResultsFragment.ResultVisibilityListener resultVisibilityListener = this.visibilityListener;
+            if (resultVisibilityListener != null) {
+                resultVisibilityListener.onShowResults();
+            }
+        }
+        if (firstShow || complete) {
+            // progressDialog is assigned in onCreate. This throws if a row is shown before that.
+            LoadingDialog loadingDialog = this.progressDialog;
+            if (loadingDialog != null) {
+                loadingDialog.hide();
+            } else {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
+                throw null;
+            }
+        }
+        if (firstShow || repeatResult) {
+            // Re-applies the adapter after its contents were replaced.
+            setAdapter(rows);
+        }
+        if (firstShow) {
+            // Focus moves to the first row once per category list, not on every later result.
+            selectFirstRow();
         }
     }
 
@@ -266,8 +327,12 @@
                     this.categories.clear();
                 }
                 // Clearing rowsById together with categories restarts the completion count from
-                // zero, so rows from an older category list cannot satisfy the size check.
+                // zero, so rows from an older category list cannot satisfy the size check. The
+                // shown count restarts too; the old rows stay until the new list's first rows
+                // replace them.
                 this.rowsById.clear();
+                this.shownCategoryCount = 0;
+                this.rowsShown = false;
                 if (listCategoryResponse != null) {
                     List<DataItem> dataItems = listCategoryResponse.getData();
                     if (dataItems != null) {
@@ -309,6 +374,11 @@
         getViewModel().getVodResult().observe(getViewLifecycleOwner(), result -> {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this, "this$0");
             if (result instanceof Resource.Loading) {
+                // Once rows of this category list are on screen, the remaining categories load
+                // behind them without covering them with the dialog.
+                if (this.rowsShown) {
+                    return;
+                }
                 LoadingDialog loadingDialog = this.progressDialog;
                 if (loadingDialog == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
@@ -349,9 +419,6 @@
                         }
                     }
                 }
-                // Runs on every VOD success, before all rows are shown and even when the data was
-                // null.
-                selectFirstRow();
             } else if (result instanceof Resource.Error) {
                 LoadingDialog loadingDialog2 = this.progressDialog;
                 if (loadingDialog2 == null) {
